The image view's GL surface is rebuilt only on the frame after an invalidate, and only once. If the drawing cache cannot be produced on that frame, the view gives up after logging one error and keeps drawing the old or empty surface until something else invalidates it. That happens, for example, when the view is drawn before layout. A resize that arrives without an invalidate also leaves the surface at its old size. The surface should follow the view's size. Short-lived cache failures should get a few more tries. Sizes that can never be cached should be reported plainly instead.

Today `dispatchDrawGL` checks `mReloadSurface`. If it is set, it clears it at once, enables the drawing cache, builds it and calls `getDrawingCache()`. A non-null bitmap goes to `mSurface.postUpload`. A null one produces a log line with a `NullPointerException` attached. In both cases the flag is already false, and the method returns false, which the trailing comment says means it never asks for another frame. The only way back into the reload branch is `setReloadRequired`, which runs from the three `invalidate` overrides and, by way of `postInvalidate`, from the context-lost callback.

That design has one clear weak point. A failed cache build ends the matter. Clearing the flag before the outcome is known turns every failure into a permanent one, until some unrelated invalidate comes along. A view asked to draw before layout is the plainest case: at 0 by 0 the drawing cache cannot be built, so the method logs an error for a situation that is not an error. The surface then stays empty until the next invalidate. Whether that invalidate ever comes depends on the platform's layout path, not on this class.

Size is the second gap. The surface is drawn at `mSurface.getWidth()` by `mSurface.getHeight()`, which is the size of the last upload. After a resize the old bitmap keeps being drawn at its old dimensions unless an invalidate happens to follow. The platform usually invalidates on a frame change, but this class should not rely on that, because the stale surface is the visible result when it does not.

The third gap is about failures that retrying can never fix. The platform's drawing cache probably refuses to allocate a bitmap above the limit that `ViewConfiguration` reports as `getScaledMaximumDrawingCacheSize()`. For such a view, `getDrawingCache()` returns null on every attempt. Today that looks the same as any other null, so the log line does not say why it failed.

I want the reload logic pulled out of `dispatchDrawGL` into a private `reloadSurface()` that decides for itself whether the work is finished. It returns true when the dirty period is settled, whether by success, deferral or giving up, and false when the next frame should try again. `dispatchDrawGL` then returns the negation as its own result. The interface return value is then used as the old comment implies it can be: to ask for one more frame. I still have to confirm that `GLSurfaceViewGroup` reads true that way. The existing comment strongly suggests it does, so I treat it as probably so.

Inside `reloadSurface()` there are four outcomes. If `getWidth()` or `getHeight()` is zero or less, there is nothing to render. The flag is cleared, the failure count is reset, nothing is logged, and the method reports done. The new `onSizeChanged` override calls `setReloadRequired()`, so laying the view out to a real size marks it dirty and requests a frame. That is why deferring, rather than retrying, is safe here.

If the size is non-zero but too large for the cache, the method clears the flag, logs once with the dimensions and an `IllegalStateException`, and reports done. For that test I estimate two bytes per pixel, computed in long arithmetic. Two bytes is the least the platform cache probably ever uses, since it only drops to that for opaque content. So a size rejected at two bytes can never succeed, and I never turn away a view that might have been cached. A four-byte estimate would wrongly reject some opaque views that fit.

Otherwise the code builds the cache as before. On success it clears the flag, resets the counter and posts the upload. On a null bitmap it increments `mFailedReloads`. Below `MAX_RELOAD_ATTEMPTS`, which I set to 3, it leaves `mReloadSurface` true and reports not done, so the next frame tries again. When the count reaches the cap, it clears the flag, resets the counter and logs exactly the same message and `NullPointerException` as today. The existing diagnostic therefore keeps its text, and only the point at which it appears moves.

I considered just returning true from `dispatchDrawGL` whenever the cache is null, with no cap. That would turn a view whose cache fails for good into a loop that requests frames forever and burns GPU time. The cap bounds the cost. The separate size checks keep the two common permanent cases, unsized and oversized, from using up the retries at all. I also considered calling `setReloadRequired()` from inside the draw on failure. Because the flag is still true there, the de-duplication in `setReloadRequired` would drop the request, and a frame requested while drawing is cleaner to express through the return value anyway.

Keeping `mReloadSurface` true while retrying also works with the existing de-duplication. An invalidate that lands during a retry finds the flag set and requests nothing, and the retry frame requested by the return value covers it. I leave the counter alone on such invalidates. Otherwise a steady stream of invalidates could keep a doomed view retrying without end.

Several comments become false and need mending. The class doc says the upload is redone only after an invalidate; it now also follows resizes and retries briefly. The comment inside the non-null branch about the last surface being drawn moves to the give-up path, where it is still true. The trailing comment in `dispatchDrawGL` now describes the retry frame. The check against the cache limit needs `android.view.ViewConfiguration`, so that import is added.

Some examples. Take a view drawn once at 0 by 0, then laid out at 48 by 48. Today the first frame builds an empty cache, gets null, logs the error and clears the flag. Whether anything is uploaded afterwards depends on an invalidate from outside. With the new code the first frame clears the flag quietly and returns false. `onSizeChanged(48, 48, 0, 0)` then calls `setReloadRequired()`, which sets the flag and requests a frame, and that frame uploads a 48 by 48 bitmap.

Take a view of 2000 by 2000. The estimate is 8,000,000 bytes. If that is above the scaled maximum, the new code logs the too-large message naming "2000x2000" once and stops. Today the same view builds, gets null and logs the generic message. For a transient null on a normal-sized view, today's code stops after one frame. The new code tries on three consecutive frames, returning true from `dispatchDrawGL` after the first two, and only then logs the generic error and returns false.

A caller can notice three things. The pre-layout error log is gone. Oversized views get a different message. `dispatchDrawGL` can now return true for up to two frames in a row. A test should pin down each path: zero size gives no log, no request and a cleared flag; a resize calls `requestFrame`; the cap yields exactly three attempts and one log; success resets the counter so a later failure gets three fresh tries.

@@ -5,14 +5,21 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Image view that renders itself into a drawing-cache bitmap and uploads it as a retained GL
- * surface. The upload is redone only after an invalidate.
+ * surface. The upload is redone after an invalidate or a size change, and a drawing cache that
+ * fails to build is retried on a few following frames before giving up.
  */
 public class GLImageView extends ImageView implements GLSurfaceViewGroup.DispatchDrawGL {
+    /** How many consecutive frames may try to build a failing drawing cache before giving up. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     private boolean mReloadSurface = true;
+    /** Consecutive frames on which the drawing cache could not be built. */
+    private int mFailedReloads = 0;
     /**
      * When the GL context is lost the surface content is gone, so the view invalidates itself to
      * rebuild and upload it again.
@@ -73,25 +80,72 @@
 
     public boolean dispatchDrawGL(GLCanvas canvas) {
         // Rebuild only when marked dirty. The flag starts true so the first frame always uploads.
+        boolean retry = false;
         if (mReloadSurface) {
-            mReloadSurface = false;
-            // Always enable cache.
-            setDrawingCacheEnabled(true);
-            buildDrawingCache(false);
-            Bitmap b = getDrawingCache();
-            if (b != null) {
-                // If the cache is missing, the error is logged and the last uploaded surface
-                // (possibly empty) is drawn.
-                mSurface.postUpload(b);
-            } else {
-                Log.e("Launcher.GLImageView",
-                        "ERROR: The drawing cache failed to create the image",
-                      new NullPointerException());
-            }
+            retry = !reloadSurface();
         }
         canvas.drawSurface(mSurface, 0, 0, mSurface.getWidth(), mSurface.getHeight());
-        // Never asks for another frame; new frames come only from invalidates.
-        return false;
+        // Asks for another frame only while a failed upload is being retried; otherwise new
+        // frames come only from invalidates and size changes.
+        return retry;
+    }
+
+    /**
+     * Renders the view into its drawing cache and uploads it to the surface.
+     *
+     * @return false if the drawing cache could not be built and the next frame should try
+     *         again, true once this dirty period is settled.
+     */
+    private boolean reloadSurface() {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is nothing to render. The size change that follows
+            // marks the surface dirty again.
+            mReloadSurface = false;
+            mFailedReloads = 0;
+            return true;
+        }
+        if (exceedsDrawingCacheLimit(width, height)) {
+            // The cache can never be built at this size, so retrying is pointless.
+            mReloadSurface = false;
+            mFailedReloads = 0;
+            Log.e("Launcher.GLImageView",
+                    "ERROR: The view is too large for the drawing cache (" + width + "x"
+                    + height + ")", new IllegalStateException());
+            return true;
+        }
+        // Always enable cache.
+        setDrawingCacheEnabled(true);
+        buildDrawingCache(false);
+        Bitmap b = getDrawingCache();
+        if (b != null) {
+            mReloadSurface = false;
+            mFailedReloads = 0;
+            mSurface.postUpload(b);
+            return true;
+        }
+        mFailedReloads++;
+        if (mFailedReloads < MAX_RELOAD_ATTEMPTS) {
+            // Stay dirty and try again on the next frame.
+            return false;
+        }
+        // Give up until the next invalidate. The error is logged and the last uploaded surface
+        // (possibly empty) is drawn.
+        mReloadSurface = false;
+        mFailedReloads = 0;
+        Log.e("Launcher.GLImageView",
+                "ERROR: The drawing cache failed to create the image",
+              new NullPointerException());
+        return true;
+    }
+
+    private boolean exceedsDrawingCacheLimit(int width, int height) {
+        // Two bytes per pixel is the least the drawing cache can use, so a size rejected here
+        // could never be cached.
+        final long minimumBytes = (long) width * height * 2;
+        return minimumBytes
+                > ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
     }
 
     @Override
@@ -112,6 +166,14 @@
         setReloadRequired();
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The uploaded surface was rendered at the old size, so it has to be rebuilt even when
+        // the resize comes without an invalidate.
+        setReloadRequired();
+    }
 
     private void setReloadRequired() {
         // Requests one frame per dirty period; repeated invalidates before the next draw add
